Chips that are marked sold out can still be chosen. When a spec option has its sold-out marker showing, for example because picking it would complete a zero-stock SKU, a tap still selects it and reports a combination that cannot be bought. The host screen only finds this out afterwards.

Screens that want it should be able to switch on an option, `setBlockSoldOut(true)`, so that taps on unselected sold-out chips are ignored and those chips look disabled. A chip that is already chosen must still be deselectable. When the option is off, behaviour stays exactly as it is today.

The adapter draws each option of a group as a chip. `v_top`, the sold-out marker, is shown whenever the option's `showQ` flag is set. In `onBindViewHolder` that flag is recomputed as `reallyQ(options) || options.isShowQ()`. `changeRefresh` only reads it. In both paths the click listener on `v_spec` calls `dealAll(options, position)` with no condition. `dealAll` toggles against `options.isSelected()`, writes the id into `ids[position]`, recomputes the flags and calls `refreshSpec`. So the marker is purely cosmetic: a chip flagged as sold out is selected as readily as any other.

An example shows the gap. Take a size group with ids "1" and "2", a colour group with "3" and "4", and a zero-stock SKU "1_3". Tapping "1" sets `ids` to ["1", null]. `getShowQ` then collects ["1"], and `compareArrays(["1","3"], ["1"])` leaves one unmatched id, so it returns ["3"]. Option "3" gets `showQ` and its marker appears. If the user now taps "3", `dealAll` sets `ids` to ["1","3"] and the listener receives "1_3", exactly the combination the marker warned about.

I want this as an opt-in switch, not a change of default. Existing screens may rely on letting the user pick and then showing a sold-out message themselves. The constructor already has seven parameters and is probably called from several places, so I do not want to touch its signature. A public `setBlockSoldOut(boolean)` paired with `isBlockSoldOut()` keeps every current caller compiling and behaving the same. The setter redraws with `notifyDataSetChanged()` only when the value actually changes, because the dimming depends on it.

The decision of whether a chip is blocked belongs in one helper, `isBlocked(options, position)`, used both for the tap and for drawing. That way what looks disabled and what ignores taps can never disagree. A chip is blocked only when the switch is on, its `showQ` is set, it is not flagged selected, and it is not already the chosen id in `ids[position]`.

The last two conditions matter. Deselection in `dealAll` goes through the `isSelected()` path, so a chosen chip that later turned sold out must stay tappable, or the user could never clear it. The `ids` check covers a chip preselected from a `SkuDto`: `ids` holds its id but its model flag is not yet set. Tapping it merely confirms the current choice, so blocking it would only look odd.

I put the guard at the top of `dealAll` rather than in the two click listeners. Both listeners funnel into `dealAll`, so one early return covers `onBindViewHolder` and `changeRefresh` alike. It also means nothing runs for a blocked tap: `ids` is untouched, `setImg` and `setId` are not called, and no redraw happens. That is the right outcome, since the selection did not change.

For the look, I set the alpha of `v_spec` right after the marker visibility is decided in both bind paths. Blocked chips get a fixed `BLOCKED_ALPHA` of 0.4 and all others get 1. Setting 1 explicitly is cheap and keeps things correct even if a view were ever reused. In `onBindViewHolder` the call comes after `setShowQ` has run and after `ids[position]` may have been written from the model flag, so the helper sees the current state. In `changeRefresh`, `showQ` is only read, which is what the helper reads too.

The class header says a tap goes to `dealAll`, which toggles the option. With the switch on, that is no longer always true, so I mend that sentence to mention the exception.

There are edge cases. `showQ` is sticky for options outside `optionsAllIds`, and `dealAll` forces it on for every option of the other groups whenever `arr` is non-empty. With blocking on, those chips all become untappable until the user deselects the offending choice. That matches what the markers already claim, and deselection stays possible because the chosen chip is exempt. With the switch off, `isBlocked` returns false immediately, every alpha is 1 and every tap reaches the old logic, so nothing changes for current callers.

Rerunning the example with blocking on: after tapping "1", chip "3" has `showQ` true, is not selected, and `ids[1]` is null, so it is drawn at 0.4 and a tap on it returns early. `ids` stays ["1", null] and the listener hears nothing new. Tapping "4" proceeds as before and reports "1_4". Tapping "1" again still deselects it, and after the recompute "3" is free again.

A test should pin down three things. A tap on a blocked chip leaves `ids` and the listener untouched. A selected chip that is flagged sold out can still be deselected. With the default setting, selecting a sold-out chip still reports its id exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Renders each spec group as a title plus a flow of option chips, and keeps the chosen option of
  * each group in ids, indexed by adapter position. A tap goes to dealAll, which toggles the option
- * and records it in ids. It then recomputes every option's showQ flag through dealOptions,
+ * and records it in ids, unless setBlockSoldOut is on and the chip is an unselected sold-out one,
+ * in which case the tap is ignored. It then recomputes every option's showQ flag through dealOptions,
  * getShowQ and compareArrays against the zero-stock SKUs, redraws everything and reports the
  * joined selection through OnIdGetListener. The constructor can preselect ids from a SkuDto id and
  * sizes the arrays that every later call indexes by position.
@@ -69,6 +70,15 @@
      * colorAccent and the yellow background.
      */
     int colorStyLe;
+    /**
+     * When true, a tap on an unselected chip whose showQ flag is set is ignored and such chips are
+     * drawn dimmed; off by default, so every chip stays tappable.
+     */
+    private boolean blockSoldOut;
+    /**
+     * Alpha used to draw chips that a tap would currently ignore.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public interface OnIdGetListener {
         void setId(String id);
@@ -163,6 +173,7 @@
                 // Unlike onBindViewHolder, this path only reads showQ and does not recompute it.
                 boolean showQ = options.isShowQ();
                 v_top.setVisibility(showQ ? View.VISIBLE : View.GONE);
+                v_spec.setAlpha(isBlocked(options, position) ? BLOCKED_ALPHA : 1f);
                 v_spec.setOnClickListener(v -> {
                     // 选项点击
                     dealAll(options, position);
@@ -187,6 +198,30 @@
         }
         if (onIdGetListener != null)
             onIdGetListener.setId(id);
+    }
+
+    /**
+     * Turns blocking of sold-out chips on or off and redraws every group.
+     */
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        if (this.blockSoldOut == blockSoldOut) return;
+        this.blockSoldOut = blockSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockSoldOut() {
+        return blockSoldOut;
+    }
+
+    /**
+     * True when blocking is on and a tap on this chip would be ignored: its showQ flag is set and
+     * it is neither flagged as selected nor the chosen id of its group.
+     */
+    private boolean isBlocked(GoodsOptions.Options options, int position) {
+        if (!blockSoldOut || !options.isShowQ() || options.isSelected()) {
+            return false;
+        }
+        return ids[position] == null || !ids[position].equals(options.getId());
     }
 
     @Override
@@ -248,6 +283,8 @@
                 options.setShowQ(reallyQ(options) || options.isShowQ());
                 boolean showQ = options.isShowQ();
                 v_top.setVisibility(showQ ? View.VISIBLE : View.GONE);
+                // Dimmed exactly when dealAll would ignore a tap on this chip.
+                v_spec.setAlpha(isBlocked(options, position) ? BLOCKED_ALPHA : 1f);
                 v_spec.setOnClickListener(v -> {
                     // 选项点击
                     dealAll(options, position);
@@ -285,6 +322,10 @@
      * 处理选项点击
      */
     private void dealAll(GoodsOptions.Options options, int position) {
+        // A sold-out chip cannot be chosen while blocking is on; deselecting stays possible.
+        if (isBlocked(options, position)) {
+            return;
+        }
         // Toggles against the model flag, so tapping the chosen chip again clears that group to
         // "".
         boolean selected = !options.isSelected();
